The subscription worker handles notifications and subscription changes in lockstep. If the subscriptions stay the same, a second notification value never reaches the foreground service. If the subscriptions change twice without a new notification, the worker may miss that the set has become empty and keep running.

Every non-null notification should be shown as it arrives, however often the subscriptions change. The work should succeed as soon as the subscription set is empty, whatever the notifications do, and the notification flow ending should no longer finish it. A worker that starts with no subscriptions should still finish without going to the foreground.

The cause is `zip`. It takes one value from `dataTypesFlow` and one from `activeSubscriptionsFlow`, emits the pair, and then needs a fresh value from both. These flows have no such relation: one says what to display, and the other says whether the work is still needed. The transform `{ param, _ -> param }` even drops the subscription value, so the pairing adds nothing except waiting in both directions.

The first effect concerns notifications. Suppose `subscriptions` emits one non-empty set and then stays quiet, while `notificationFlow` emits null and then a real value. Today null is paired with the only set, and `params?.apply` does nothing with it. The real value then waits for a second subscription emission, so `setForeground` is not called. With independent collection, null is still ignored, and the real value reaches `setForeground` when it arrives. The nullable value suggests a flow that probably starts at null, which would make this the normal order of events.

The second effect concerns the end of the work. Suppose `subscriptions` emits a set of one type, then a set of two types, then an empty set, and only one notification ever arrives. Today the first set is paired with that notification. The second set passes `takeWhile`, but handing it to `zip` suspends until another notification comes. While it is suspended, the predicate never runs on the empty set, and `doWork` does not return. The comment that an empty set ends collection is therefore true only when no earlier set is still waiting for a partner. Under the new lines all three emissions are consumed without waiting, the empty one ends `takeWhile`, and `doWork` returns success.

I considered `combine`, which would stop the waiting for a partner. However, it emits nothing until both flows have emitted once, so an empty set could go unnoticed if no notification had arrived yet. It would also repeat the latest notification on each subscription change unless I filtered duplicates. Buffering or conflating the subscription side before `zip` is not enough either, because a pending set would still need a partner.

So I let the subscription flow drive `doWork` and collect notifications in a child coroutine of a `coroutineScope`. The existing foreground handling moves into a private suspend function with its body unchanged. The child starts on the first non-empty set, not before. If the very first set is empty, `takeWhile` ends at once, no child exists, and `setForeground` is never called, just as now. Later non-empty sets leave the running child alone, so a subscription change does not show the same notification again.

Once the subscription flow completes, the child has to be cancelled explicitly. `coroutineScope` waits for its children, and a notification flow that never completes would otherwise keep the worker alive for good. If `setForeground` throws, the child's failure cancels the scope and is rethrown from `doWork`, so errors are not swallowed. The completion log moves from the zipped flow to the subscription flow, which is what its text describes.

One behaviour changes on purpose. `zip` also ends when the notification flow ends, so today that would finish the work even with subscriptions left. Now only the subscription side decides, which matches the stated rule that the work succeeds once the set is empty. The worker is enqueued through `OneTimeWorkRequestBuilder`, and nothing about how it is constructed changes. The header comment describes the pairing, so it has to be reworded as well.

Tests should use controllable flows for both sides. One case sends null and then a notification against a single unchanged set and expects a foreground call. Another sends two non-empty sets and then an empty one with a single notification and expects success. A third starts with an empty set and expects success without any foreground call. A fourth lets the notification flow complete while subscriptions remain and checks that the work is still running.

@@ -1,8 +1,7 @@
 /*
  * A long-running coroutine worker that keeps the app in the foreground while health subscriptions
- * exist. Each value from the manager's notification flow is paired with an emission of the
- * subscription set. A non-null value moves the work to a foreground service. The work succeeds
- * once the subscription set is empty.
+ * exist. Every non-null value from the manager's notification flow moves the work to a foreground
+ * service. The subscription set is watched separately, and the work succeeds once it is empty.
  */
 package com.belnovel.mobile.shealth
 
@@ -18,9 +17,11 @@
 
 import com.belnovel.common.BelnovelLog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.takeWhile
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.launch
 
 internal class SHealthSubscriptionWorker @JvmOverloads constructor(
     appContext: Context,
@@ -30,15 +31,30 @@
 
     override suspend fun doWork(): Result {
 
-        val dataTypesFlow = sHealthManager.notificationFlow
         // Ends the work once no subscriptions are left
         val activeSubscriptionsFlow = sHealthManager.component.dataStore.subscriptions.takeWhile { it.isNotEmpty() }
 
-        // zip pairs the two flows one for one and stops when either ends. An empty subscription
-        // set therefore ends collection even while notifications keep arriving. The subscription
-        // value itself is dropped.
-        dataTypesFlow.zip(activeSubscriptionsFlow) { param, _ -> param }
-            .onCompletion { BelnovelLog.i("SHealth Subscriptions completed") }
+        // Notifications are collected in their own coroutine, so neither flow waits for the other.
+        // That coroutine starts with the first non-empty subscription set.
+        coroutineScope {
+            var notificationJob: Job? = null
+            activeSubscriptionsFlow
+                .onCompletion { BelnovelLog.i("SHealth Subscriptions completed") }
+                .collect {
+                    if (notificationJob == null) {
+                        notificationJob = launch { collectNotifications() }
+                    }
+                }
+            // The scope waits for its children, and the notification flow may never end by itself.
+            notificationJob?.cancel()
+        }
+
+        return Result.success()
+    }
+
+    // Moves the work to a foreground service for every non-null notification value.
+    private suspend fun collectNotifications() {
+        sHealthManager.notificationFlow
             .collect { params ->
                 params?.apply {
                     // On Android 14 and up, the health type is used only if ACTIVITY_RECOGNITION
@@ -60,8 +76,5 @@
                     }
                 }
             }
-
-        // Reached once the zipped flow completes normally.
-        return Result.success()
     }
 }
